Several push and registration paths fail silently. A GCM error or unregistration leaves no trace in the log. A push whose z type is not 1, 2 or 3, or a type 2 push with an unknown sync code, is dropped without a word. When a device stops receiving pushes or a sync never starts, the log should show which of these happened. Nothing else should change.

The service already writes a couple of verbose lines with the "Nilo" tag, the push type and, for type 2, the sync type. Every other failure path is quiet. `onError` and `onUnregistered` have empty bodies, so a failed registration or a forced unregistration leaves nothing behind. In `handleIntent` the if/else-if chain over `type` has no final else, so a parsed type such as 7 falls through with no effect. Inside the type 2 branch, the switch over `Integer.parseInt(syncType)` has no default, so a code outside 1 to 5 starts no sync manager and says nothing. When pushes "don't work", these are exactly the cases that cannot be told apart from a push that never arrived.

I keep the fix to diagnostics at those three spots and leave the control flow alone. `onError` logs the error id at error level. It also says whether `GCMRegistrar.getRegistrationId(context)` still holds an id, because a failure with an existing registration matters less than one on a fresh install. I log only the presence of the id, not its value, since the token has no business in logcat. `onUnregistered` logs a warning. The switch gets a default that logs the unrecognised sync code and breaks. The type chain gets a final else that warns about the unknown type and lists the extra keys of the intent, which makes a server sending a new or malformed payload obvious. I use the existing "Nilo" tag so all push logging filters together.

I considered catching the `NumberFormatException` from parsing z or s and logging it instead. That would change behaviour, because today such pushes throw, and the request is only for visibility. So the throwing lines stay as they are. The comments stay true: an unknown code still starts nothing, and an unknown type is still otherwise ignored.

One edge case matters for the final else. `intent.getExtras()` cannot be null there, because reaching it means `getStringExtra("z")` returned a string that parsed to an int. A missing extra would have thrown at the parse already. The type 1 and type 3 paths and `showNotification` are untouched.

Take two examples. With z = "7", the current code logs "Pushtype: 7" and nothing more. With the new lines it also warns "Ignoring push with unknown type 7", followed by the extra keys, for example [z, message]. With z = "2" and s = "9", it logs "synctype: 9" today and stops. Now it adds a warning that sync type 9 is unknown and nothing is synced. A GCM error such as SERVICE_NOT_AVAILABLE on a device without a stored id now yields an error line saying so. A test could feed these intents and check that no sync manager or notification is triggered and that the warnings appear.

@@ -91,13 +91,15 @@
 	@Override
 	protected void onError(Context context, String errorId)
 	{
-
+		// Only the presence of a stored id is logged, never the id itself.
+		boolean hasStoredId = !GCMRegistrar.getRegistrationId(context).equals("");
+		Log.e("Nilo", "GCM error: " + errorId + ", stored registration id present: " + hasStoredId);
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId)
 	{
-
+		Log.w("Nilo", "Device unregistered from GCM; pushes will not arrive until it registers again");
 	}
 
 	@SuppressLint("NewApi")
@@ -220,6 +222,9 @@
 				case 4:
 					SmsSyncManager.getInstance(getApplicationContext()).syncFromCloud();
 					break;
+				default:
+					Log.w("Nilo", "Unknown sync type " + syncType + " in type 2 push, nothing synced");
+					break;
 			}
 		}
 		else if (type == 3)
@@ -230,5 +235,10 @@
 			Intent resultIntent = new Intent(this, InboxActivity.class);
 			showNotification(message, getString(R.string.app_name), message, message, resultIntent, R.drawable.ic_launcher, 1337);
 		}
+		else
+		{
+			// getExtras is non-null here, since z was present and parsed.
+			Log.w("Nilo", "Ignoring push with unknown type " + type + ", extras: " + intent.getExtras().keySet());
+		}
 	}
 }
